The Q&A screen always opens on the unfinished tab. Another screen that wants to take the user straight to their finished questionnaires has no way to say so, and the user has to swipe or tap across every time. Let whoever launches the screen ask for either page by its type, both on a fresh start and when a request reaches a screen that is already open. A launch that asks for nothing, or for a type that does not exist, must behave as it does now. Each tab's title and type should also be defined together, so they cannot drift apart.

Today the screen builds two fragments by hand, one with setType(1) and one with setType(2), adds them to fragmentList in that order, and hands the pager adapter to viewPager. The tab titles live in a separate array, tabTitle, whose comment warns that its order must match fragmentList. Once the indicator is bound to the pager, setup ends. Nothing there chooses a page, so the pager sits at its default position, 0, which is the unfinished page.

That is the gap. The type number is what tells the two pages apart, yet it only exists as a literal passed to setType, and no launch parameter is consulted when the pager is set up. A caller that knows the user wants finished questionnaires can only open the screen and leave the user to move across.

The existing launch I know of comes from NeiXunActivity, which points an intent at QAActivity.class. It has to keep landing on the unfinished tab, so the request must be optional, and its absence must mean that the pager is left alone rather than being moved somewhere by a default.

The first decision is what a caller should pass. A tab index would be the shortest route, since setCurrentItem takes one, but it would leak the tab order to every caller, and inserting or reordering a tab would silently send them to the wrong page. The type is already the identity of a page here, so I let callers pass that and have the screen turn it into a position. The values stay 1 and 2, because QAFragment already receives them and probably uses them to choose what it loads.

Turning a type into a position needs a place where type, title and order are known together. At present the titles are in one array and the types are in separate statements, and only a comment holds them in line. Adding a third parallel structure for the lookup would make that worse. A small private enum, Page, carries both the type and the title of each page, and its declaration order is the tab order. One loop over its values builds the fragments and the titles, so they can no longer fall out of step, and the lookup reads the same definition. The title texts are unchanged.

The public surface is the extra's key, the two type constants, and a newIntent helper that builds a ready intent. The enum stays private because callers only need the numbers. Putting the helper on the activity means a caller never has to spell the key, while code that fills in its own intent can still add the extra directly.

Timing matters within setup. The page has to be selected after ViewPagerHelper.bind, because it is the bind that lets the indicator hear about page changes. If I moved the pager before it, the indicator would miss the selection callback, and its titles could start with the wrong one highlighted. So showRequestedPage(getIntent()) comes straight after the bind. It also passes false for smooth scrolling, since a request to open on a page should not play as a swipe across the other one.

A screen that is already open is a separate case. If a caller uses a single-top flag, the running activity receives the request through onNewIntent and does not go through setup again. Without handling that, the request would be dropped in exactly the situation where the user can see it being ignored. I override onNewIntent, call super first, and pass the new intent to the same helper. If that intent has no request in it, the user stays on whichever tab they were reading.

Two concrete launches show the difference. For an intent carrying type 2, the present lines never look at it, and the pager stays at position 0 under 未完成. With the new lines, positionOf(2) returns 1 and setCurrentItem(1, false) opens the screen on 已完成. For an intent with no extra, getIntExtra returns 0, no page has type 0, positionOf gives -1, and the pager is not touched, so the user sees position 0 as before.

An unknown type, say 7, follows the same path as a missing one: positionOf returns -1 and nothing moves. On a fresh start that means the first page, and on an open screen it means the current page. I prefer that to throwing, because setup sits inside a try whose catch block discards the exception, so a thrown error would tell nobody anything. It also keeps 0 free as the value that means no request, which is safe as long as no page is given type 0, and the comment on Page says so.

Recreation after a rotation deserves a thought, because setup runs again with the launch intent. A ViewPager with an id saves its current position and restores it after onCreate. Provided the base class runs initComponent during onCreate, as it probably does, the restored position is applied after mine and wins. A user who was sent to the finished tab and then went back to the unfinished one should therefore stay there. That ordering is worth confirming on a device, so I am not adding state of my own to cover it.

Tests should pin the visible outcomes. Launching with no extra, with type 1 and with an unknown type should each show position 0, and launching with type 2 should show position 1 with the second title selected in the strip. With the screen open on the finished page, a new intent without the extra should leave it there, and one carrying type 1 should bring it back to position 0. A final check that each tab's title sits above the fragment with the matching type guards the pairing itself.

@@ -1,11 +1,13 @@
 /*
- * Hosts two QAFragment pages in a ViewPager with a tab strip above them. The first page is built
- * with type 1 and the first tab title, and the second with type 2 and the second title, so list
- * order alone pairs each tab with its page. The indicator and pager are then bound together so
- * swipes and tab taps stay in step.
+ * Hosts the QAFragment pages in a ViewPager with a tab strip above them. The Page enum lists the
+ * pages in tab order and holds the type and title of each, so a tab and its page come from one
+ * definition. The indicator and pager are then bound together so swipes and tab taps stay in
+ * step. A launching intent may name the type of the page to show.
  */
 package com.talrivel.neixun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,6 @@
 import com.talrivel.ningxia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,12 +47,48 @@
     private List<Fragment> fragmentList;
 
     private NXViewPagerAdapter mViewPagerAdapter;
+    private CommonNavigator commonNavigator;
+
     /**
-     * Order must match fragmentList: index 0 labels the type 1 fragment and index 1 labels the
-     * type 2 fragment.
+     * Optional int extra: the type of the page to show, TYPE_UNFINISHED or TYPE_FINISHED. If it is
+     * missing or unknown, the pager is left where it is.
      */
-    private String[] tabTitle = new String[]{"未完成", "已完成"};
-    private CommonNavigator commonNavigator;
+    public static final String EXTRA_PAGE_TYPE = "qa_page_type";
+    public static final int TYPE_UNFINISHED = 1;
+    public static final int TYPE_FINISHED = 2;
+
+    /**
+     * The pages in tab order. No page may use type 0, which stands for "no page requested".
+     */
+    private enum Page {
+        UNFINISHED(TYPE_UNFINISHED, "未完成"),
+        FINISHED(TYPE_FINISHED, "已完成");
+
+        private final int type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /** Returns the tab position of the page with this type, or -1 if there is none. */
+        static int positionOf(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Builds an intent that opens this screen on the page with the given type. */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, QAActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
 
     @Override
     protected int initContentView() {
@@ -67,12 +104,13 @@
         try {
             titleText.setText(R.string.question);
             fragmentList = new ArrayList<>();
-            QAFragment unfinishedFragment = new QAFragment();
-            unfinishedFragment.setType(1);
-            fragmentList.add(unfinishedFragment);
-            QAFragment finishedFragment = new QAFragment();
-            finishedFragment.setType(2);
-            fragmentList.add(finishedFragment);
+            List<String> tabTitles = new ArrayList<>();
+            for (Page page : Page.values()) {
+                QAFragment fragment = new QAFragment();
+                fragment.setType(page.type);
+                fragmentList.add(fragment);
+                tabTitles.add(page.title);
+            }
             mViewPagerAdapter = new NXViewPagerAdapter(getSupportFragmentManager(), fragmentList);
             viewPager.setAdapter(mViewPagerAdapter);
 
@@ -83,7 +121,7 @@
             // Scroll pivot at a quarter of the width; with adjust mode on and only two tabs, it
             // has little visible effect.
             commonNavigator.setScrollPivotX(0.25f);
-            commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, Arrays.asList(tabTitle), viewPager));
+            commonNavigator.setAdapter(new TabCommonNavigatorAdapter(this, tabTitles, viewPager));
             magicIndicator.setNavigator(commonNavigator);
 
             LinearLayout titleContainer = commonNavigator.getTitleContainer(); // must after setNavigator
@@ -95,6 +133,8 @@
 
             // Without this bind, swiping the pager would not move the indicator.
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // Must come after the bind so the indicator hears about the selected page.
+            showRequestedPage(getIntent());
 
         } catch (Exception e) {
 
@@ -104,6 +144,20 @@
     @Override
     protected void addListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves to the page the intent asks for; does nothing if it asks for none that exists. */
+    private void showRequestedPage(Intent intent) {
+        int position = Page.positionOf(intent.getIntExtra(EXTRA_PAGE_TYPE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick(R.id.back_layout)
